The launch test waits a fixed ten seconds of real time twice: once for the splash screen to start the main screen, and once for a heartbeat to reach the camera. On a slow or busy build machine ten seconds may not be enough, and the only cure today is editing the test. When the splash never hands over, the test also dies with a bare NullPointerException instead of saying what it was waiting for.

Both waits should accept a longer limit from the command line, defaulting to ten seconds, and report clearly what timed out and after how long.

The test follows the app from the launcher intent through the splash activity to MainAct, and at the end it waits for a heartbeat request in the camera's request log. Both waits are hand-written polling loops. Each has the literal 10000 in its `for` header, computes an end time from System.currentTimeMillis(), and sleeps 100 ms per pass. The first loop also idles the main looper and asks the shadow application for the next started activity. The second loop only re-counts the heartbeat requests.

Two weaknesses follow from this. The first is that the limit is baked in twice. Background start-up work and the camera's responses run in real time, so a loaded machine can take longer than ten seconds. There is then no way to allow more time without changing the source. The file already reads one setting from the environment, `System.getProperty("dvr.ip")`, so taking the timeout from a system property fits how the test is run.

The second weakness is in the first loop. Its comment says that if nothing starts within ten seconds, next stays null and the assert below fails. That is not what happens. The next line is `assertEquals(MainAct.class.getName(), next.getComponent().getClassName())`, and it dereferences next before assertEquals ever runs. So a timeout surfaces as a NullPointerException from inside the test body, with no hint that the splash simply never started anything. The heartbeat loop is better off, since its failure goes through assertTrue with the message "heartbeat reached the camera". Even that message does not say how long the test waited.

I want one limit, read once, and one waiting routine that both places share. The limit becomes a static field read through `Long.getLong("launch.timeout", 10000)`, in milliseconds. Long.getLong is in the standard library and returns the default when the property is missing or is not a number, so a typo quietly falls back to ten seconds rather than breaking class loading. I keep the default at 10000 so that a plain run behaves as it does today.

The shared routine takes a description and a BooleanSupplier. It checks the condition, returns at once if it holds, and otherwise sleeps 100 ms, until the deadline passes. After the deadline it evaluates the condition one last time inside assertTrue, with a message made of the description plus "within N ms". The final evaluation matters for the zero and negative cases. With `-Dlaunch.timeout=0` the loop body never runs, but the condition is still checked once instead of failing unconditionally. I considered only substituting the field into the two existing for-headers. That would leave the NullPointerException in place and keep two copies of the same loop whose message handling already differs.

The order inside each pass changes slightly. The old first loop sleeps before its first idle. The routine checks first and sleeps afterwards. For the splash this means one extra idle and poll right after setup(). That is harmless, because idling an empty looper does nothing and getNextStartedActivity simply returns null when nothing has started. The heartbeat loop already checked its condition before sleeping, so it behaves the same.

The splash wait needs a side effect in its condition: it idles the looper and stores the started intent. A lambda cannot assign a local variable, so next becomes a one-element Intent array. The lambda fills slot 0 and returns whether it is non-null. The later uses read next[0]: the assertEquals on the component class name and `Robolectric.buildActivity(MainAct.class, next[0])`. The lambda captures app and, in the heartbeat case, heartbeats. Both are assigned once, so they are effectively final and no other local has to change.

One subtlety is that getNextStartedActivity consumes the intent it returns. The routine returns as soon as the condition holds, so on success it is never called again and the intent is not lost. On the timeout path the extra evaluation may pick up an intent that arrived in the last moment. In that case the assert passes and next[0] is filled, which is the right outcome.

Here is how the two cases play out. With no property set, the limit is 10000. If the splash starts MainAct after about 2 seconds, both the old and the new code move on at roughly that point. If it never starts, the old code throws a NullPointerException after about ten seconds. The new code fails with "splash started an activity within 10000 ms". With `-Dlaunch.timeout=30000` and a heartbeat that needs 15 seconds of real time, the old code fails with "heartbeat reached the camera". The new code keeps polling and passes. When the heartbeat never comes, the message reads "heartbeat reached the camera within 30000 ms".

No check is dropped or loosened. The assertEquals on MainAct still runs on the captured intent. The heartbeat condition is still `count(HEARTBEAT) > heartbeats`, against the same baseline taken at the start of the test. The `idleFor(Duration.ofSeconds(3))` on the looper clock stays separate from the real-time limit, because it moves Robolectric's clock, not the wall clock. The heartbeat message keeps its old wording as a prefix, so anyone searching logs for it still finds it.

Several comments become false and need mending. The file header says the test polls for up to ten seconds. The comment above the splash loop claims the assert below fails on timeout. The comment before the heartbeat wait speaks of ten seconds of real time. All three should describe the configurable limit and its default. The new field's javadoc names the property, so whoever hits a timeout on a slow machine can find the knob.

The only new import is java.util.function.BooleanSupplier. Nothing else in the program refers to this test's members, so adding a static field and a static helper affects no other file. To confirm the routine, I should check three cases: a normal run still passes within the default; an invalid property value such as "abc" falls back to 10000; and a timeout now reports the description and the limit rather than an exception from dereferencing a null intent.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way the home screen does and follows it from the splash activity to
- * MainAct. It checks the launcher component, then polls for up to ten seconds until the splash
- * starts MainAct. It checks that the H264 URL was built from the camera's RTSP.av property,
- * switches through the tabs, and finally waits for a heartbeat request to reach the camera. The
- * camera is obtained in @BeforeClass, before the Application exists.
+ * MainAct. It checks the launcher component, then polls until the splash starts MainAct. It
+ * checks that the H264 URL was built from the camera's RTSP.av property, switches through the
+ * tabs, and finally waits for a heartbeat request to reach the camera. Both waits are limited by
+ * the system property launch.timeout in milliseconds, ten seconds by default. The camera is
+ * obtained in @BeforeClass, before the Application exists.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.camera.StandInCamera;
 
@@ -42,6 +44,12 @@
 	 * The text by which heartbeat requests are recognised in the camera's request log.
 	 */
 	static final String HEARTBEAT = "property=Camera.Menu.EV";
+	/**
+	 * How long, in milliseconds of real time, each wait for the app or the camera may take. It
+	 * defaults to ten seconds and can be raised on slow machines with -Dlaunch.timeout=&lt;ms&gt;;
+	 * a value that is not a number falls back to the default.
+	 */
+	static final long TIMEOUT = Long.getLong("launch.timeout", 10000);
 	static StandInCamera camera;
 
 	/** Runs before Robolectric creates the Application, whose start-up asks the camera for its stream. */
@@ -60,23 +68,23 @@
 		assertEquals(StartActAit.class.getName(), launch.getComponent().getClassName());
 		Robolectric.buildActivity(StartActAit.class, launch).setup();
 
-		Intent next = null;
-		// Each pass sleeps to let background start-up work progress and then runs the main
-		// looper's posts; if nothing is started within ten seconds, next stays null and the assert
-		// below fails.
-		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-			Thread.sleep(100);
+		Intent[] next = {null};
+		// Each pass runs the main looper's posts and looks for a started activity, sleeping in
+		// between to let background start-up work progress; if nothing is started within TIMEOUT,
+		// the wait fails with a message saying so.
+		await("splash started an activity", () -> {
 			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(app).getNextStartedActivity();
-		}
-		assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+			next[0] = shadowOf(app).getNextStartedActivity();
+			return next[0] != null;
+		});
+		assertEquals(MainAct.class.getName(), next[0].getComponent().getClassName());
 
 		String[] paths = {"", Application.DEFAULT_RTSP_MJPEG_AAC_URL, Application.DEFAULT_RTSP_H264_URL,
 				Application.DEFAULT_RTSP_H264_AAC_URL, Application.DEFAULT_RTSP_H264_PCM_URL};
 		int av = Integer.parseInt(camera.getProperty("Camera.Preview.RTSP.av"));
 		assertEquals("rtsp://" + System.getProperty("dvr.ip") + paths[av], Application.DEFAULT_H264_URL);
 
-		MainAct main = Robolectric.buildActivity(MainAct.class, next).setup().get();
+		MainAct main = Robolectric.buildActivity(MainAct.class, next[0]).setup().get();
 		assertTrue(shown(main) instanceof StreamPlayerFragment);
 		// Storage permissions are granted before the file tab is opened.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -89,12 +97,24 @@
 		assertTrue(shown(main) instanceof StreamPlayerFragment);
 
 		// Moves the looper clock forward three seconds so that delayed posts run, then waits up to
-		// ten seconds of real time for the heartbeat to arrive.
+		// TIMEOUT of real time for the heartbeat to arrive.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		for (long end = System.currentTimeMillis() + 10000; count(HEARTBEAT) == heartbeats && System.currentTimeMillis() < end; ) {
+		await("heartbeat reached the camera", () -> count(HEARTBEAT) > heartbeats);
+	}
+
+	/**
+	 * Polls every 100 ms until the condition holds or TIMEOUT has passed. The condition is checked
+	 * once more after the deadline, and if it still does not hold the test fails with a message
+	 * naming what was awaited and for how long.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; ) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(100);
 		}
-		assertTrue("heartbeat reached the camera", count(HEARTBEAT) > heartbeats);
+		assertTrue(what + " within " + TIMEOUT + " ms", done.getAsBoolean());
 	}
 
 	static Fragment shown(MainAct main) {
